The BLE driver tests only check a device-side drop with auto-connect on: the link reports 17 and a second connection follows. Nothing checks that a driver started without auto-connect, as CMS50S and FSG2 are, stays down after a drop and opens no new connection once the connect timeout has passed. Nothing checks that the reconnected link actually delivers readings either; the test stops at state 9. Both matter in practice: a reconnect that never produces values is as bad as none, and a silent reconnect nobody asked for drains the device. The tests should cover both.

Today the tests that exercise the link are `connectFailureBranches` and `disconnectBranches`. The second starts a B65T driver with auto-connect on and calls `notifyDisconnection(MAC)` on the shadow GATT. It then expects 17 followed by 3, accepts the second GATT and waits for state 9. After that it clears `t.calls` and moves on to `disConnected`. So the reconnect is proven only as far as a status. Whether notifications on the new GATT reach `onPressureValue` and `onSuccessValue` is never checked.

The other gap is the drop without auto-connect. The file starts CMS50S and FSG2 with `autoConnect` false and even says so in a comment next to the CMS50S test. Those two tests stop once the reading arrives. `connectFailureBranches` does check the no-auto-connect case, but only for a connect timeout and a disabled adapter. It never checks a link that was established and then dropped by the device. The javadoc on `disconnectBranches` says a drop "with auto-connect, connects again", which implies that without it the driver should not. No test holds the drivers to that.

I want both answered with the same tool the file already uses: counting the GATT objects on the simulated device. Each connect the driver makes opens one GATT. After `start` there is exactly one. A reconnect makes it two, which is what `disconnectBranches` and `connectFailureBranches` already assert with the expression `shadowOf(t.adapter().getRemoteDevice(MAC)).getBluetoothGatts().size()`.

Rather than spell that expression out again in new tests, I add a small private `gattCount()` next to `start`. I leave the existing assertions as they are. Rewriting them would only restyle checks that already work, and that is not what this change is for.

For the drop itself I add a second helper, `dropStaysDown(BluetoothGatt gatt)`, used by both no-auto-connect drivers. It first clears `t.calls`, for the same reason `disconnectBranches` does: the 17 it expects must come from this drop and not from anything recorded earlier. Then it calls `shadowOf(gatt).notifyDisconnection(MAC)`, runs `DeviceTestSupport.idle()` and expects `onDeviceConnectionStatus` 17. Next it lets 21 seconds of main-looper time pass with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))`. That is the same span `connectFailureBranches` uses to get past the connect timeout, so any delayed reconnect the driver might schedule has had its chance. Finally it asserts that `gattCount()` is still 1.

I do not assert that `isConnected()` is false on the shadow after the drop. `disconnectBranches` checks that only after `disConnected`, where the driver itself presumably disconnects the GATT. After a drop that only the shadow announces, the shadow's own flag may well not change. Asserting it would test Robolectric, not the driver.

Why count GATTs instead of looking for the absence of a 3 in `t.calls`? The calls are recorded by the support class, and I only know their use through `clear()` and `expect`. `expect` proves that something happened; it cannot prove that something did not. The GATT count can, and it is exactly the distinction the existing tests already lean on.

Why 21 seconds and not just `idle()`? A driver might report 17 and then schedule a reconnect through a handler delay rather than at once. `idle()` would run only what is due now, and the count would read 1 even for a driver that reconnects later. Passing the timeout covers both the immediate and the delayed path.

The two new tests, `cms50sDropWithoutAutoConnect` and `fsg2DropWithoutAutoConnect`, sit right after the matching reading tests. Each builds its driver exactly as the reading test does and goes through `start` with `false`. Each sends the same frame and expects the same callback, so the link is proven live before it is dropped. Then each calls `dropStaysDown` and releases the driver. For CMS50S the frame is `0xEB, 0x01, 0x02, 0x2C, 0x62, ...` with `onGetSpO2Param` "98", "172". For FSG2 it is the `0xA0, 0xB0, ...` frame with its seven expected values. Reusing known-good frames keeps the new tests from depending on any decoding I have not already seen pass.

To make the two cases concrete, take CMS50S today. `start` returns at state 9 with one GATT, the reading arrives, and the test ends. A driver that reconnects on every drop regardless of the flag would pass. With the new test, the drop yields 17. Then after 21 s a correct driver still has one GATT, and `assertEquals(1, gattCount())` holds. A driver that ignores the flag would have opened a second GATT, and the assertion would fail with 2. For B65T in `disconnectBranches`, the run after the reconnect is unchanged up to state 9. Then the same two frames used in `b65tBloodPressure` go to `again`. The `0x0096` in the first gives `onPressureValue` 150, and the second gives `onSuccessValue` "120", "80", "72". A driver that kept writing descriptors or listening on the old GATT would now fail there, not pass silently.

The reading after the reconnect goes between the expect for 9 and the existing `t.calls.clear()`. That ordering matters. The clear still precedes `disConnected`, so the comment explaining that the 17 comes from `disConnected` stays true. The new expects run before the clear, so they see the calls from the reconnected link. Nothing was sent on the first GATT in that test, so an `onPressureValue` 150 can only come from `again`. The GATT count after `disConnected` stays 2, because sending data opens no connection.

Comments have to follow. The file header says most tests go through `start`, send bytes and check a callback, and that the last three drive the link. The new drop tests also drive the link but sit in the middle of the file. I extend the header to mention them and the reading after the reconnect. The javadoc on `disconnectBranches` gains a note that the reconnected link must deliver a reading. The `start` helper and its doc are unchanged.

Edge cases I considered: the helper throws `Exception` because `t.expect` is used from methods that do. The MAC used for `notifyDisconnection` and for counting is the same `MAC` that `disconnectBranches` already uses after a `start` by name, so the scan evidently resolves to that address. No new imports are needed: `Looper`, `Duration`, `BluetoothGatt` and `assertEquals` are all imported already.

@@ -4,7 +4,9 @@
  * the simulated link and waits for statuses 3, 2 and 9. They then push notification bytes with
  * t.send and check the recorded callback. The last three tests drive the link itself: they clear
  * t.calls, simulate failures or drops on the shadow device, and count its GATT objects to tell
- * whether the driver connected again.
+ * whether the driver connected again; the reconnected link must also deliver a reading. The
+ * CMS50S and FSG2 drop tests do the same for drivers started without auto-connect, which must
+ * report the drop and open no second GATT.
  */
 package com.brivevia.devices;
 
@@ -95,6 +97,26 @@
         return gatt;
     }
 
+    /** Number of GATT objects opened on the simulated device, one per connect the driver made. */
+    private int gattCount() {
+        return shadowOf(t.adapter().getRemoteDevice(MAC)).getBluetoothGatts().size();
+    }
+
+    /**
+     * Drops a link that was started without auto-connect: 17 is reported, and after 21 s of
+     * main-looper time, past the connect timeout, still only the one GATT exists.
+     */
+    private void dropStaysDown(BluetoothGatt gatt) throws Exception {
+        // Cleared so that the 17 expected next comes from this drop.
+        t.calls.clear();
+        shadowOf(gatt).notifyDisconnection(MAC);
+        DeviceTestSupport.idle();
+        t.expect("onDeviceConnectionStatus", 17);
+        // A reconnect scheduled with a delay would have run by now and opened a second GATT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(1, gattCount());
+    }
+
     @Test
     public void yi100aThermometer() throws Exception {
         YI100A_Device_4 driver = new YI100A_Device_4(t.activity, t.callback(YI100A_Device_4.YI100A_Device_4_CallBack.class));
@@ -183,11 +205,35 @@
         driver.release();
     }
 
+    /** A link the device drops stays down when the driver runs without auto-connect. */
+    @Test
+    public void cms50sDropWithoutAutoConnect() throws Exception {
+        CMS50S_Device_4 driver = new CMS50S_Device_4(t.activity, t.callback(CMS50S_Device_4.CMS50S_Device_4_CallBack.class));
+        BluetoothGatt gatt = start(driver, "CMS50S", false, new BO_CMS50S(true, null, null));
+        // The same reading as cms50sOximeter, so the link is known to be live before the drop.
+        t.send(gatt, bytes(0xEB, 0x01, 0x02, 0x2C, 0x62, 0x00, 0x00, 0x00));
+        t.expect("onGetSpO2Param", "98", "172");
+        dropStaysDown(gatt);
+        driver.release();
+    }
+
     @Test
     public void fsg2Oximeter() throws Exception {
         FSG2_Device_4 driver = new FSG2_Device_4(t.activity, t.callback(FSG2_Device_4.FSG2_Device_4_CallBack.class));
         t.send(start(driver, "FS-", false, new BO_FSG2(null, null)), bytes(0xA0, 0xB0, 0x03, 0x0F, 0xC1, 0x62, 0x48, 0x00, 0x0F, 0x00, 0x01, 0x00, 0x00, 0xAF, 0xBF));
         t.expect("onGetSpO2Param", "98", "72", "1.5", false, true, 0, "");
+        driver.release();
+    }
+
+    /** FSG2 is also started without auto-connect; a drop must not bring a second connection. */
+    @Test
+    public void fsg2DropWithoutAutoConnect() throws Exception {
+        FSG2_Device_4 driver = new FSG2_Device_4(t.activity, t.callback(FSG2_Device_4.FSG2_Device_4_CallBack.class));
+        BluetoothGatt gatt = start(driver, "FS-", false, new BO_FSG2(null, null));
+        // The same reading as fsg2Oximeter, so the link is known to be live before the drop.
+        t.send(gatt, bytes(0xA0, 0xB0, 0x03, 0x0F, 0xC1, 0x62, 0x48, 0x00, 0x0F, 0x00, 0x01, 0x00, 0x00, 0xAF, 0xBF));
+        t.expect("onGetSpO2Param", "98", "72", "1.5", false, true, 0, "");
+        dropStaysDown(gatt);
         driver.release();
     }
 
@@ -277,7 +323,7 @@
 
     /**
      * disConnected ends the link (17) and no reconnect follows; a link the device drops reports 17
-     * and, with auto-connect, connects again.
+     * and, with auto-connect, connects again, and the new link delivers readings like the first.
      */
     @Test
     public void disconnectBranches() throws Exception {
@@ -291,6 +337,12 @@
         // The reconnect opened a second GATT, which has to be accepted before state 9 arrives.
         BluetoothGatt again = t.accept(new BPM_B65T(null, null));
         t.expect("onDeviceConnectionStatus", 9);
+        // The reconnected link must carry readings: the frames of b65tBloodPressure, sent on the
+        // second GATT, give the same values. Nothing was sent on the first GATT in this test.
+        t.send(again, bytes(0x02, 0x40, 0x00, 0x02, 0x00, 0x96, 0x00),
+                bytes(0x02, 0x40, 0x00, 0x0C, 0x00, 0x00, 0x78, 0x00, 0x50, 0x00, 0x00, 0x00, 0x48, 0x00, 0x00, 0x00, 0x00));
+        t.expect("onPressureValue", 150);
+        t.expect("onSuccessValue", "120", "80", "72");
 
         // Cleared so that the 17 expected next comes from disConnected, not from the earlier drop.
         t.calls.clear();
